A ListUxFlags getter follows its delegate without checking where the chain of delegates leads. If the delegate is the object itself, or if delegates point back to one another, the getter calls itself or its partner again and again until the stack overflows. models() fails the same way, and so does any screen that reads one of these flags. A chain that loops should count as having no delegate, so each object reports its own flag values. Chains that do not loop must resolve exactly as they do today.

Each of the eight getters asks getDelegate() for a ListUxFlags. If the answer is non-null, the getter returns the same getter called on that delegate. Only when the answer is null does it read its own field. getDelegate() simply casts whatever delegateLazy.getValue() yields. The delegate is a full ListUxFlags with its own delegateLazy, so each hop repeats the same question. The recursion ends only when some object in the chain gets null from its own lazy value.

Nothing here guarantees that end. The supplier is a DelegateSupplier built over this very object, so it can probably hand back the object itself. It can also hand back another instance whose supplier points back to the first. In either case isEnhancedHeaderAlbums calls isEnhancedHeaderAlbums on an object already on the stack, and this never ends. models() calls all eight getters, so it fails as well. One part of the program checks isEnhancedTrackRowsNmfPlaylists while deciding how a list is rendered, so a looping chain would bring that path down too.

The fix belongs in getDelegate(), because every getter already treats its null result as "use my own field". I want getDelegate() to look ahead along the raw chain before it returns anything. It starts with this object marked as visited, then follows each delegateLazy.getValue() in turn. If it reaches an object it has already seen, it returns null. If the chain runs out at null, it returns the direct delegate exactly as today. The walk reads delegateLazy directly rather than calling getDelegate() on the next object, so it never re-enters the getters or repeats the walk recursively.

I considered changing all eight getters to read the end object's field instead of calling its getter. That would also stop the recursion. But it would spread the same change over eight near-identical blocks. It would also change what getDelegate() means to anyone calling it from outside. Another idea was to reject only a delegate that is the object itself. That covers the most likely loop but still overflows on a two-object cycle. Walking the chain once covers both with one rule.

For the visited set I use an IdentityHashMap, so the check relies on object identity and does not depend on whatever equals the class may define later. IdentityHashMap.put returns the previous value, so a non-null return means "already seen", and one call both tests and records. This needs a java.util import next to the existing List import.

Take the one-argument constructor, so every field is false, and suppose the supplier yields the same instance. Today isEnhancedHeaderAlbums() calls itself on that instance until a StackOverflowError is thrown. With the walk, the visited set already holds this object, the first put returns TRUE, getDelegate() returns null, and the getter returns false. Now take A whose delegate is B, where B's lazy value is null and B was built with enhancedTrackRowsNmfPlaylists true. The walk from A records B, then stops at null and returns B. A.isEnhancedTrackRowsNmfPlaylists() then asks B, whose own getDelegate() is null, and gets true, just as it does now.

Two edge cases need care. First, a cycle that does not include the starting object, such as A to B to C and back to B. The walk from A meets B a second time and returns null, so A uses its own fields. B and C each detect the same cycle from their own starting points, so every getter finishes. Second, the walk now touches the lazy values of later objects earlier than before. Those objects would have been evaluated anyway as soon as a getter recursed into them, so the supplier sees no new demand. The class comment, the getDelegate() javadoc and the comment over the getters should each say that a looping chain counts as no delegate.

Tests should cover four cases: a self-delegating instance returns its own fields from every getter and from models(); a two-object cycle returns each object's own values; a three-object chain ending in null still reports the last object's values through the first; and an instance with no delegate keeps reading its fields. The eight model names, the group string and the order in models() stay unchanged.

@@ -3,10 +3,12 @@
  * group. Each flag getter first asks a lazily obtained delegate ListUxFlags and uses its answer
  * when the delegate exists, falling back to its own field only when the delegate is null. models()
  * reads every flag through those getters, so delegate values win there too. The delegate comes
- * from a DelegateSupplier built over this object and read through LazyValue.
+ * from a DelegateSupplier built over this object and read through LazyValue. A chain of delegates
+ * that loops back on itself counts as no delegate, so the getters never recurse without end.
  */
 package app.core;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class ListUxFlags implements ConfigProperties {
@@ -56,15 +58,34 @@
    }
 
    /**
-    * May return null, which every getter treats as a signal to use its own field.
+    * May return null, which every getter treats as a signal to use its own field. Null is also
+    * returned when following the delegates from this object reaches an object already met on the
+    * way, this object included, because the getters would otherwise call one another without end.
     */
    public final ListUxFlags getDelegate() {
-      return (ListUxFlags)this.delegateLazy.getValue();
+      ListUxFlags delegate = (ListUxFlags)this.delegateLazy.getValue();
+      if (delegate == null) {
+         return null;
+      }
+
+      IdentityHashMap<ListUxFlags, Boolean> visited = new IdentityHashMap<>();
+      visited.put(this, Boolean.TRUE);
+      ListUxFlags current = delegate;
+      while (current != null) {
+         if (visited.put(current, Boolean.TRUE) != null) {
+            return null;
+         }
+
+         current = (ListUxFlags)current.delegateLazy.getValue();
+      }
+
+      return delegate;
    }
 
    /**
     * The same delegate-first, field-as-fallback pattern repeats in every getter below. A non-null
-    * delegate therefore fully hides this object's own flag values.
+    * delegate therefore fully hides this object's own flag values. Because getDelegate() reports
+    * null for a looping chain, the calls through the delegates always end at some object's field.
     */
    public final boolean isEnhancedHeaderAlbums() {
       ListUxFlags delegate = this.getDelegate();
